Every header tap on the More tab repeats the same twelve lines of label and icon painting, with only the highlighted header differing from branch to branch. Meanwhile initSelectedTab already knows which label and icon belong to each tab index, but only for ActiveTabColor. Adding a header, or changing an icon, means touching seven places that must agree. The header painting should have one home, keyed by tab index. Each tap should still leave only the tapped header in TabSelectedColor with its selected icon, and the restore and notification paths should still paint with ActiveTabColor.

The six header branches of onClick each do three things. They set the static flag through changeFlagStatus. They set six text colours and six icons. Then they put the matching screen into fl_container. The middle step is a hand-written table. Five labels get TabUnselectedColor and their normal drawables, and the tapped one gets TabSelectedColor and its selected drawable. Across the six branches only the highlighted row moves, so the same seventy-odd lines exist to express one fact: which index is selected.

Two helpers already cover most of that table. clearSelection puts every label in TabUnselectedColor and every icon on its normal drawable. I compared its drawables with the normal drawables set in each onClick branch: more_settings_normal, more_phone_normal, more_baby_name_normal, pl_more_shopping_normal, pl_more_hospital_bag_normal and more_contractions. They are the same resources. initSelectedTab maps a tab index to one label and one selected icon: more_phone_selected, more_baby_name_selected, pl_more_shopping_selected, pl_more_hospital_bag_selected and more_contractions_selected for cases 1 to 5, and more_settings_selected in default. These are the same selected drawables the branches use.

The only thing that stops onClick from reusing initSelectedTab is the colour. initSelectedTab hardcodes ActiveTabColor, while a tap must show TabSelectedColor. The settings branch comment states the difference on purpose, so I keep it. Collapsing both colours into one would change what the user sees either on restore or on tap.

So I pull the index-to-widgets switch out into a private method, highlightTab, that takes the tab index and a colour resource. It resolves the colour once through getResources().getColor and applies it to the one label, then sets that tab's selected icon. initSelectedTab keeps its signature and becomes a one-line delegate passing R.color.ActiveTabColor. Its callers in initUI and handleDeepLinks therefore behave exactly as before. Each header branch in onClick becomes changeFlagStatus, then clearSelection, then highlightTab with R.color.TabSelectedColor, followed by its existing fragment transaction.

I also considered a different route: building the repaint as one method holding an array of six label/icon/drawable triples and looping over it. That would replace clearSelection and the switch at the same time. It is a larger reshuffle, though. It would change how clearSelection reads for handleDeepLinks, and it needs parallel arrays kept in the same order as the tab constants. The switch in initSelectedTab already carries the mapping with its default case. Reusing it keeps one table instead of introducing a second representation.

I leave initSelectedTab's name and package-private visibility alone. It is not private, so something else in the package might call it, and the one-argument form must keep giving ActiveTabColor. The new two-argument method is private because only this class needs to choose the colour.

Order of operations changes slightly. Today each branch sets all six colours and then all six icons, each widget once. With the new lines the tapped label is first set to TabUnselectedColor by clearSelection and then to TabSelectedColor by highlightTab. The tapped icon likewise gets its normal drawable and then its selected one. Both calls happen synchronously on the main thread inside the click handler before any frame is drawn, so the final state is identical and no flicker is possible. The cost is one extra setTextColor and one extra setImageResource per tap, which is negligible.

For one example, take a tap on babyNamesLayout. Today tvBabyNames gets TabSelectedColor and ivBabyNames gets more_baby_name_selected. tvSettings, tvPhone, tvShopping, tvHospitalBag and tvContractions get TabUnselectedColor, and their icons get more_settings_normal, more_phone_normal, pl_more_shopping_normal, pl_more_hospital_bag_normal and more_contractions. After the change, clearSelection produces exactly that unselected state for all six. highlightTab(BABY_NAMES, R.color.TabSelectedColor) then hits case 2 and sets tvBabyNames to TabSelectedColor and ivBabyNames to more_baby_name_selected. The end state matches field for field.

For a second example, take the settings header. OTHER_APPS is 0, which falls into the default case of the switch. So highlightTab(OTHER_APPS, R.color.TabSelectedColor) sets tvSettings to TabSelectedColor and ivSettings to more_settings_selected. That is what the branch sets by hand today. An out-of-range index behaves as before: initSelectedTab(7) still reaches default and highlights the settings header in ActiveTabColor.

The fragment transactions in the branches stay as they are. The settings branch commits without a try block while the others catch IllegalStateException. Routing them all through changeFragment would quietly start swallowing an exception the settings branch currently lets escape. That is a behaviour change, not a tidy-up, and it belongs in its own decision. The phone branch keeps its "PhoneScreenTag" tag, and the others keep no tag.

The comment in the settings branch says each header branch repaints all six labels and icons so that only the tapped one shows TabSelectedColor. It stays true in substance. I reword it to say the branches clear every header and then highlight the tapped one. It should also say that initSelectedTab paints ActiveTabColor over whatever is already showing, because that is why handleDeepLinks calls clearSelection first. The comment inside initSelectedTab about cases 1 to 5 and the default moves with the switch into the new method, since that is now where the switch lives.

Nothing outside this class sees a difference. The static changeFlagStatus is untouched, so callers that call changeFlagStatus(2) or changeFlagStatus(0) before creating a new MoreScreenTab still get the same restored tab in initUI. The fragment class itself is unchanged from the outside, so a check on its class type still holds.

A test should pin the repaint outcome per tap rather than the calls. After clicking each of the six headers, exactly one label should carry TabSelectedColor and the other five TabUnselectedColor, and exactly one icon should be its selected drawable. Robolectric can read text colours from the TextViews, and the icon can be checked through the drawable's resource via a shadow. A second case should create the view with a static flag set, for example after changeFlagStatus(2), and check that the baby names header shows ActiveTabColor rather than TabSelectedColor. That guards against the two colours being merged by mistake in the shared method.

@@ -348,23 +348,13 @@
             FragmentManager fragmentManager;
             //Clicked Other Apps By Us Screen
             if (mView == settingsLayout) {
-                // Each header branch sets the static flag first, then repaints all six labels and
-                // icons so that only the tapped one shows TabSelectedColor and its selected icon,
-                // whereas initSelectedTab, used by the restore and notification paths, paints with
-                // ActiveTabColor.
+                // Each header branch sets the static flag first, then clears all six labels and
+                // icons and highlights only the tapped one with TabSelectedColor and its selected
+                // icon, whereas initSelectedTab, used by the restore and notification paths, paints
+                // with ActiveTabColor on top of whatever the headers already show.
                 changeFlagStatus(OTHER_APPS);
-                tvSettings.setTextColor(getResources().getColor(R.color.TabSelectedColor));
-                tvPhone.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvBabyNames.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvShopping.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvHospitalBag.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvContractions.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                ivSettings.setImageResource(R.drawable.more_settings_selected);
-                ivPhone.setImageResource(R.drawable.more_phone_normal);
-                ivBabyNames.setImageResource(R.drawable.more_baby_name_normal);
-                ivShopping.setImageResource(R.drawable.pl_more_shopping_normal);
-                ivHospitalBag.setImageResource(R.drawable.pl_more_hospital_bag_normal);
-                ivContractions.setImageResource(R.drawable.more_contractions);
+                clearSelection();
+                highlightTab(OTHER_APPS, R.color.TabSelectedColor);
                 Bundle args = new Bundle();
                 boolean fromMore = true;
                 args.putBoolean("fromMore", fromMore);
@@ -381,18 +371,8 @@
             //Clicked Phone Screen
             else if (mView == phoneLayout) {
                 changeFlagStatus(PHONE);
-                tvSettings.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvPhone.setTextColor(getResources().getColor(R.color.TabSelectedColor));
-                tvBabyNames.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvShopping.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvHospitalBag.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvContractions.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                ivSettings.setImageResource(R.drawable.more_settings_normal);
-                ivPhone.setImageResource(R.drawable.more_phone_selected);
-                ivBabyNames.setImageResource(R.drawable.more_baby_name_normal);
-                ivShopping.setImageResource(R.drawable.pl_more_shopping_normal);
-                ivHospitalBag.setImageResource(R.drawable.pl_more_hospital_bag_normal);
-                ivContractions.setImageResource(R.drawable.more_contractions);
+                clearSelection();
+                highlightTab(PHONE, R.color.TabSelectedColor);
                 // Each screen branch wraps its transaction in a try block, so an
                 // IllegalStateException from commit is printed rather than thrown out of onClick.
                 try {
@@ -411,18 +391,8 @@
             //Clicked Baby Names Screen
             else if (mView == babyNamesLayout) {
                 changeFlagStatus(BABY_NAMES);
-                tvSettings.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvPhone.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvBabyNames.setTextColor(getResources().getColor(R.color.TabSelectedColor));
-                tvShopping.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvHospitalBag.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvContractions.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                ivSettings.setImageResource(R.drawable.more_settings_normal);
-                ivPhone.setImageResource(R.drawable.more_phone_normal);
-                ivBabyNames.setImageResource(R.drawable.more_baby_name_selected);
-                ivShopping.setImageResource(R.drawable.pl_more_shopping_normal);
-                ivHospitalBag.setImageResource(R.drawable.pl_more_hospital_bag_normal);
-                ivContractions.setImageResource(R.drawable.more_contractions);
+                clearSelection();
+                highlightTab(BABY_NAMES, R.color.TabSelectedColor);
                 try {
                     BabyNamesScreen babyNamesScreen = new BabyNamesScreen();
                     fragmentManager = getChildFragmentManager();
@@ -437,18 +407,8 @@
             //Clicked Shopping screen
             else if (mView == shoppingLayout) {
                 changeFlagStatus(SHOPPING);
-                tvSettings.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvPhone.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvBabyNames.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvShopping.setTextColor(getResources().getColor(R.color.TabSelectedColor));
-                tvHospitalBag.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvContractions.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                ivSettings.setImageResource(R.drawable.more_settings_normal);
-                ivPhone.setImageResource(R.drawable.more_phone_normal);
-                ivBabyNames.setImageResource(R.drawable.more_baby_name_normal);
-                ivShopping.setImageResource(R.drawable.pl_more_shopping_selected);
-                ivHospitalBag.setImageResource(R.drawable.pl_more_hospital_bag_normal);
-                ivContractions.setImageResource(R.drawable.more_contractions);
+                clearSelection();
+                highlightTab(SHOPPING, R.color.TabSelectedColor);
 
                 try {
                     ShoppingCategoryScreen shoppingCategoryScreen = new ShoppingCategoryScreen();
@@ -464,18 +424,8 @@
             //Clicked Hospital Bag Screen
             else if (mView == hospitalBagLayout) {
                 changeFlagStatus(HOSPITAL_BAG);
-                tvSettings.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvPhone.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvBabyNames.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvShopping.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvHospitalBag.setTextColor(getResources().getColor(R.color.TabSelectedColor));
-                tvContractions.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                ivSettings.setImageResource(R.drawable.more_settings_normal);
-                ivPhone.setImageResource(R.drawable.more_phone_normal);
-                ivBabyNames.setImageResource(R.drawable.more_baby_name_normal);
-                ivShopping.setImageResource(R.drawable.pl_more_shopping_normal);
-                ivHospitalBag.setImageResource(R.drawable.pl_more_hospital_bag_selected);
-                ivContractions.setImageResource(R.drawable.more_contractions);
+                clearSelection();
+                highlightTab(HOSPITAL_BAG, R.color.TabSelectedColor);
                 try {
                     HospitalBagCategoryScreen hospitalBagCategoryScreen = new HospitalBagCategoryScreen();
                     fragmentManager = getChildFragmentManager();
@@ -490,18 +440,8 @@
             //Clicked on Contractions Screen
             else if (mView == contractionsLayout) {
                 changeFlagStatus(CONTRACTION);
-                tvSettings.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvPhone.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvBabyNames.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvShopping.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvHospitalBag.setTextColor(getResources().getColor(R.color.TabUnselectedColor));
-                tvContractions.setTextColor(getResources().getColor(R.color.TabSelectedColor));
-                ivSettings.setImageResource(R.drawable.more_settings_normal);
-                ivPhone.setImageResource(R.drawable.more_phone_normal);
-                ivBabyNames.setImageResource(R.drawable.more_baby_name_normal);
-                ivShopping.setImageResource(R.drawable.pl_more_shopping_normal);
-                ivHospitalBag.setImageResource(R.drawable.pl_more_hospital_bag_normal);
-                ivContractions.setImageResource(R.drawable.more_contractions_selected);
+                clearSelection();
+                highlightTab(CONTRACTION, R.color.TabSelectedColor);
                 try {
                     ContractionsScreen contractionsScreen = new ContractionsScreen();
                     fragmentManager = getChildFragmentManager();
@@ -587,32 +527,45 @@
      * @param tab
      */
     void initSelectedTab(int tab) {
-        // Highlights only the given header with ActiveTabColor and its selected icon, touching no
-        // other header and no flag. Cases 1 to 5 match the tab constants; 0 and any unknown value
-        // fall to default, so initSelectedTab(7) highlights the settingsLayout header.
+        // Highlights only the given header with ActiveTabColor and its selected icon; the
+        // painting is shared with the header taps in onClick, which pass TabSelectedColor.
+        highlightTab(tab, R.color.ActiveTabColor);
+    }
+
+    /**
+     * Method To highlight one Tab header with the given colour
+     *
+     * @param tab
+     * @param colorRes
+     */
+    private void highlightTab(int tab, int colorRes) {
+        // Touches no other header and no flag. Cases 1 to 5 match the tab constants; 0 and any
+        // unknown value fall to default, so initSelectedTab(7) highlights the settingsLayout
+        // header.
+        int color = getResources().getColor(colorRes);
         switch (tab) {
             case 1:
-                tvPhone.setTextColor(getResources().getColor(R.color.ActiveTabColor));
+                tvPhone.setTextColor(color);
                 ivPhone.setImageResource(R.drawable.more_phone_selected);
                 break;
             case 2:
-                tvBabyNames.setTextColor(getResources().getColor(R.color.ActiveTabColor));
+                tvBabyNames.setTextColor(color);
                 ivBabyNames.setImageResource(R.drawable.more_baby_name_selected);
                 break;
             case 3:
-                tvShopping.setTextColor(getResources().getColor(R.color.ActiveTabColor));
+                tvShopping.setTextColor(color);
                 ivShopping.setImageResource(R.drawable.pl_more_shopping_selected);
                 break;
             case 4:
-                tvHospitalBag.setTextColor(getResources().getColor(R.color.ActiveTabColor));
+                tvHospitalBag.setTextColor(color);
                 ivHospitalBag.setImageResource(R.drawable.pl_more_hospital_bag_selected);
                 break;
             case 5:
-                tvContractions.setTextColor(getResources().getColor(R.color.ActiveTabColor));
+                tvContractions.setTextColor(color);
                 ivContractions.setImageResource(R.drawable.more_contractions_selected);
                 break;
             default:
-                tvSettings.setTextColor(getResources().getColor(R.color.ActiveTabColor));
+                tvSettings.setTextColor(color);
                 ivSettings.setImageResource(R.drawable.more_settings_selected);
         }
     }
